The Weibo profile screen has no way to show that something went wrong. If the Sina profile request fails, or its reply lacks a field the screen reads, the header stays blank and nothing offers a second try. If the user has no usable Sina account, the screen is simply empty. Users can't tell a slow load from a dead one.

The header should say plainly when no Sina account is bound. When the profile can't be loaded, it should say so and let the user tap the header to try again. A retry must not reload the list.

The profile part of the screen hangs off one anonymous RequestListener passed to usesApi.show inside getSomeOneWeibo. On success, onComplete parses the reply and posts message 2, and initDataHolder fills the header. Every other outcome goes nowhere. onError and onIOException only log, and the comment there even says no retry happens. A JSONException from any missing key is only printed. In all these cases the header keeps whatever the inflated layout shows, with no sign that anything failed.

The missing-account cases are just as silent. When ToUID is 0, the binding lookup loops over the bean list. If no AccountType 1 account is found, it falls out of the loop and does nothing. When ToUID is set and hasBindSinaWeibo() is false, the else branch also does nothing. getSomeOneWeibo itself quietly ignores an empty UID or a type other than 1. The comments admit this ("nothing loads", "neither the list nor the header loads"). What's missing is telling the user.

Take a concrete reply that has no "gender" key. jsonObject.getString("gender") throws JSONException. By then the other fields are already assigned, but message 2 is never sent, so the header stays at its layout defaults. The only way out is to leave the screen and come back. With the new handling, the catch block posts message 3. The header then reads "资料加载失败，点击重试" with the fallback head_launcher_little icon, and tapping it sends the same request again.

A second example is ToUID of 0 where the only bound account has AccountType 2. Today the loop finds nothing and the screen shows an empty list under a blank header. With the new handling, the code after the loop posts message 4. The header then reads "未绑定新浪微博", clears the location, shows the fallback icon and hides the to_more_weibo button, since there is no profile URL to open.

For a retry to be possible, the request needs to be repeatable. Right now the token and UID are locals in getSomeOneWeibo: accessToken, and a local Long named mWeiboUID that already looks like a field name. I'll turn both into fields, mAccessToken and mWeiboUID. The show call and its listener then move into their own method, requestProfile, which builds a UsersAPI from the stored token and asks for the stored UID. getSomeOneWeibo calls it once in the spot where it used to call show, so the first load keeps the same order: adapter first, message 1 for the list, then the profile request. The existing comment about the list not waiting for the profile stays true.

I can get there with little churn. Where the show call sits, I close the if with an else, close getSomeOneWeibo, and open requestProfile so that it continues with the same show call. The listener body then stays where it is. Only the trailing pair of braces needs to lose one, because the if-block no longer wraps the call.

I'm keeping the retry to the profile request only. The list belongs to WeiboDataAdapter, which makes its own request and presumably handles its own failures. Creating a new adapter on retry would also resend message 1 and add the list to the ListView again. So the retry path never touches mAdapter. That also matters because initDataHolder uses mAdapter.mImageFetcher: a retry runs only after getSomeOneWeibo has set the adapter, so that reference still holds. showProfileFailed loads the fallback icon straight from resources and does not depend on the adapter.

Every view change stays on the main thread, the same as now. The RequestListener callbacks likely run on a worker thread, so they only call mHandler.sendEmptyMessage(3). The handler gains two branches: 3 calls showProfileFailed and 4 calls showNotBound. Message 4 can also be posted from onCreate's own call path. That happens in the else branch of the ToUID lookup, before initData has created holder. That's the same situation the existing comment in onCreate describes: the message is only handled after onCreate returns, and by then holder and the header view v exist.

I thought about a separate in-flight flag to stop repeated taps from firing several requests. It's simpler to make the header stop being a button the moment it is tapped. The click handler clears its own listener, calls setClickable(false), shows "正在加载..." in the nickname field and calls requestProfile. Another failure posts message 3, which puts the listener back. A success reaches initDataHolder, which now begins by clearing the listener and clickability. That covers the case where an earlier failure left the header clickable. setClickable(false) is needed because setOnClickListener turns clickability on even when given null. All of this runs on the main thread, so no extra state is needed.

I'm using the whole header view v as the retry target rather than one button. The header has no dedicated retry control, and a new layout id would mean changing the layout resource. v is already a field, so initDataHolder and the failure handler can both reach it.

onIOException has a whitespace-only line before its log call, so I'll post message 3 as the first statement there instead of after the log. The order doesn't matter on a worker thread. onError gets a corrected comment and the post after its log. In both callbacks the log calls stay exactly as they are.

I'm leaving one case alone. When GetWeiboAccountFetch reports something other than 0, its meaning can't be read from here, and it probably means the account lookup itself failed rather than "no Sina account". Showing "not bound" there could be wrong, so that branch keeps its current behaviour. The sex mapping, link handling and image-cache lifecycle are also unchanged.

I also need to fix the comments these changes make false. The field comment on the handler now lists messages 3 and 4. Both comments in getWeiboData now say the header shows the notice. The getSomeOneWeibo comment now says an unusable account shows the notice instead of "does nothing". The onError comment describes the retry state. To callers nothing changes: WeiboDataActivity is still started by plain intent with the same ToUID extra, and names other code might use, such as mAdapter, initDataHolder and getSomeOneWeibo, keep their signatures.

A test should check these cases. A bean list with no AccountType 1 should leave the nickname reading "未绑定新浪微博" and to_more_weibo gone. With ToUID set and no binding, the result should be the same. A reply missing any of the read keys should produce the failure text and a clickable header. A tap should make the header unclickable, show the loading text and send exactly one more show request, without a second message 1. A good reply after a failure should fill the header and leave it unclickable.

@@ -82,8 +82,15 @@
 	 */
 	int width=0;
 	/**
+	 * Token and UID of the profile being shown, kept so a failed profile request can be sent
+	 * again from the header without rebuilding the list.
+	 */
+	Oauth2AccessToken mAccessToken;
+	Long          mWeiboUID;
+	/**
 	 * Message 1 starts the list once mAdapter exists; message 2 fills the header once the profile
-	 * fields are stored.
+	 * fields are stored. Message 3 marks the profile request as failed and offers a retry;
+	 * message 4 means there is no Sina account to load with.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -94,6 +101,12 @@
 		}
 		if(msg.what==2){
 			initDataHolder();
+		}
+		if(msg.what==3){
+			showProfileFailed();
+		}
+		if(msg.what==4){
+			showNotBound();
 		}
 		
 		}
@@ -163,6 +176,9 @@
 	}
 	
 	protected void initDataHolder(){
+		// A successful reply ends any failed state, so the header stops acting as a retry button.
+		v.setOnClickListener(null);
+		v.setClickable(false);
 		if(nickName!=null){holder.mNickName.setText(nickName);}
 		holder.mWFuns.setText(followersCount);
 		holder.mWAttention.setText(friends_count);
@@ -200,6 +216,35 @@
 			}
 		});
 	}
+	/**
+	 * Shown when the profile request fails. The whole header becomes a retry button that sends
+	 * the profile request again with the same token and UID; the list is not requested again.
+	 */
+	protected void showProfileFailed(){
+		holder.mNickName.setText("资料加载失败，点击重试");
+		holder.mLocation.setText("");
+		holder.mIcon.setImageDrawable(getResources().getDrawable(R.drawable.head_launcher_little));
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// One request at a time: the header stops reacting until the next reply or failure.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				holder.mNickName.setText("正在加载...");
+				requestProfile();
+			}
+		});
+	}
+	/**
+	 * Shown when there is no Sina account to read the profile with. Nothing is requested, so the
+	 * link to the Weibo home page is hidden as well.
+	 */
+	protected void showNotBound(){
+		holder.mNickName.setText("未绑定新浪微博");
+		holder.mLocation.setText("");
+		holder.mIcon.setImageDrawable(getResources().getDrawable(R.drawable.head_launcher_little));
+		holder.toMoreWeibo.setVisibility(View.GONE);
+	}
 	 class DataHolder {
 		ImageView mIcon;
 		ImageView mSexIcon;
@@ -212,7 +257,7 @@
 	
 	private void getWeiboData() {	
 		// Own profile: fetch the user's bound accounts and use the first one with AccountType 1.
-		// If none is bound, nothing loads.
+		// If none is bound, the header shows the not-bound notice.
 		if(ToUID.longValue() ==0){
 			final GetWeiboAccountFetch wAccountFetch = new GetWeiboAccountFetch();
 			wAccountFetch.request(new Handler(){
@@ -232,6 +277,8 @@
 							return;
 						}
 					}
+					// No Sina account among the bindings: the header says so instead of staying blank.
+					mHandler.sendEmptyMessage(4);
 				
 				}	
 				}
@@ -239,8 +286,10 @@
 		}else{		
 	        LogUtil.v("WeiboDataActivity", "ToUID :" + ToUID);
 	        // Viewing another user needs the signed-in user's own Sina token; without a binding,
-	        // neither the list nor the header loads.
-	        if(UserSessionManager.hasBindSinaWeibo()){
+	        // the list stays empty and the header shows the not-bound notice.
+	        if(!UserSessionManager.hasBindSinaWeibo()){
+	        	mHandler.sendEmptyMessage(4);
+	        }else{
 				getSomeOneWeibo(UserSessionManager.WeiboBean.AccessToken,UserSessionManager.WeiboBean.ExpiresIn,String.valueOf(ToUID), 1);      
 	        }
 
@@ -250,12 +299,12 @@
 	
 	protected void getSomeOneWeibo(String Token,String expiresIn,String weiboUID,int type ) {
 	    Oauth2AccessToken accessToken = new Oauth2AccessToken(Token, String.valueOf(expiresIn));
-    	 UsersAPI usesApi 			  = new UsersAPI(accessToken);
-
-    	// Any other account type, or an empty UID, does nothing. A non-numeric UID makes parseLong
-    	// throw NumberFormatException.
+    	mAccessToken = accessToken;
+
+    	// Any other account type, or an empty UID, shows the not-bound notice. A non-numeric UID
+    	// makes parseLong throw NumberFormatException.
     	if(!StringUtil.isEmpty(weiboUID)&&type==1){
-    		Long mWeiboUID =  Long.parseLong(weiboUID);
+    		mWeiboUID =  Long.parseLong(weiboUID);
     		LogUtil.v("WeiboDataActivity" , " getSomeOneWeibo:  " +weiboUID );
     		mAdapter = new WeiboDataAdapter(mContext,accessToken,mWeiboUID,mImageFetcher );
     		mAdapter.setImageFetcher(getSupportFragmentManager()) ;
@@ -264,6 +313,19 @@
 			// The list request starts before the profile request, so it does not wait for the
 			// profile reply.
 			mHandler.sendMessage(toHandleMsg);
+    		requestProfile();
+    	}else{
+    		// No usable account: say so in the header rather than leaving it blank.
+    		mHandler.sendEmptyMessage(4);
+    	}
+	}
+
+	/**
+	 * Asks for the profile of mWeiboUID with mAccessToken. A reply posts message 2; any failure
+	 * posts message 3 so the header offers a retry.
+	 */
+	protected void requestProfile() {
+		UsersAPI usesApi = new UsersAPI(mAccessToken);
     		usesApi.show(mWeiboUID, new RequestListener(){
 
 				@Override
@@ -290,6 +352,8 @@
 				        LogUtil.v("followers_count", stream.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply missing any of the fields read above counts as a failed load.
+						mHandler.sendEmptyMessage(3);
 					}
 	
 				}
@@ -297,18 +361,19 @@
 				@Override
 				public void onError(WeiboException msg) {
 					
-					// Errors are only logged; the header is left unfilled and no retry happens.
+					// Errors are logged and the header switches to its retry state.
 					LogUtil.v(TAG, msg.getMessage());
+					mHandler.sendEmptyMessage(3);
 				}
 
 				@Override
 				public void onIOException(IOException msg) {
+					mHandler.sendEmptyMessage(3);
 					
 					LogUtil.v(TAG, msg.getMessage());
 				}
 	    		
 	    	});
-    	}
 
 	}
     @Override
